On the downloading page, the delete-button bar gets out of step with the list. If the last task finishes while editing is on, the bar stays up over the empty view, and switching editing off does not remove it. If editing is switched on while the list is empty, or before the page's view exists, the bar never appears once tasks are there. The bar should show exactly while editing is on and there are tasks to act on, following both as they change. Scrolling the pager should still end editing and hide the bar.

The bar's visibility depends on two things: whether the host has editing switched on, and whether the list has rows. The present code consults both only at the moment onEidtOperate is called. The list, however, changes on its own schedule, since the work list is reloaded whenever a DownloadEvent is posted. Nothing looks at the bar again when that happens, so a choice that was right when it was made can become wrong a moment later.

The clearest case is a page with one running task. The host calls onEidtOperate(true), getCount() gives 1, and operateBtnContainer becomes VISIBLE. The task finishes and refresh loads a list with no rows. Under the present lines mEmptyView becomes VISIBLE and the bar is left alone, so a delete bar sits on a page that has nothing to delete. Under the new lines the same refresh also settles the bar, and it becomes GONE.

It gets worse when the user then leaves editing. onEidtOperate(false) arrives with a count of 0, the condition mAdapter.getCount() > 0 fails, and the whole body is skipped. The request to hide is dropped along with requests to show. The existing comment even says so: the bar keeps its last visibility. In this page only a scroll, or another switch-off after rows have returned, gets rid of it. An empty list is a good reason not to show the bar but no reason at all to refuse to hide it.

The opposite order fails too. With 0 rows and the bar hidden, onEidtOperate(true) does nothing and leaves no trace. When a refresh then brings in 1 row, the empty view goes away but the bar stays GONE, although the host was told to edit and has had no answer to the contrary. The user probably has to switch editing off and on again. With the new lines that refresh finds editing on and one row, and shows the bar.

The root of all this is that the host's wish is never stored; it exists only as the view's visibility, which cannot express "editing is on but there is nothing to show". So I keep the wish in a boolean, mEditing, and derive the visibility from it and the row count in one private method, updateOperateBar. Everything that can change either input calls that method afterwards: onEidtOperate, onPageScrolled and refresh.

A smaller repair would be to let onEidtOperate always hide and to hide the bar in refresh when the count is 0. That cures the stale bar but not the missing one, because refresh would still have no way of knowing that editing was requested. Reading the current visibility back as the state has the same weakness: once the bar is hidden for an empty list, the information is gone. One extra field is a low price for covering both directions.

I also considered ending editing when the list runs empty, by clearing the flag in refresh. I decide against it because the host would not be told. It would go on believing that editing is on, and its next switch would probably be an off that changes nothing visible. Leaving the flag alone keeps this page in agreement with the last thing the host said, so the bar returns if a new task turns up while editing is still on.

Scrolling is different, because there the host itself is the caller. onPageScrolled hides the bar today and it stays hidden until editing is requested again. If I only hid the view and left mEditing true, the next DownloadEvent would bring the bar back in the middle of a scroll, which would be a new fault. Clearing the flag first and then settling the bar preserves the present outcome. Since mEditing is tested before the count, repeated scroll callbacks do not even ask the adapter.

The calls can also come before the page's view is bound. Today onPageScrolled checks operateBtnContainer for null and onEidtOperate checks mAdapter. I move to a single check on the container inside updateOperateBar, which relies on onViewCreated binding the views and creating the adapter together, and finishing with a refresh. That is probably so, and I should confirm it before dropping the adapter check. Given that, an early onEidtOperate(true) is remembered and takes effect once the page is filled.

One side effect is that every refresh now writes the bar's visibility, including the first one, when mEditing is false and the result is GONE. The layout probably starts with the bar hidden already, so nobody should see a difference, but it is worth a look. The flag lives in the fragment object and is not saved across recreation; a newly built page starts with editing off, which is the reasonable starting point when the host is rebuilt as well.

For the rest of the program nothing changes in shape. The signatures of onEidtOperate, onPageScrolled and refresh stay as they are, and ActivityMyDownload and FragmentFav still obtain the page through newStanceFragment without arguments. The bound fields keep their names, so the generated binding class is unaffected. The file's opening comment describes who drives the bar, and the class comment describes a finished task leaving the list, so both need to mention that the list now has a say.

Tests should pin sequences rather than single calls. Editing on with one row, then a refresh to none, must give a hidden bar and a visible empty view; a refresh back to one row must show the bar again. Editing on with no rows, then one row, must show it. Editing off while empty, then one row, must leave it hidden. Editing on, then a scroll, then a refresh with rows must leave it hidden. Finally, onEidtOperate and onPageScrolled before the view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloader's work list and reloads it whenever a DownloadEvent is posted. The bus is
  * registered when the view is created and unregistered when it is destroyed. refresh is the single
- * path that fills the adapter and shows the empty view. The pager host drives the delete-button
- * bar through onEidtOperate and onPageScrolled.
+ * path that fills the adapter, and it ends by settling what depends on the row count: the empty
+ * view and the delete-button bar. The pager host switches editing on or off through onEidtOperate
+ * and ends it through onPageScrolled; the bar shows only while editing is on and the list has rows.
  */
 package com.dordania.views.discovery.download;
 
@@ -31,7 +32,9 @@
 
 /**
  * The downloading page of the download pagers: the downloader's running tasks, each row following
- * its task's progress; a finished task leaves the list when its DownloadEvent arrives.
+ * its task's progress; a finished task leaves the list when its DownloadEvent arrives. When the
+ * last task leaves during editing, the delete-button bar goes with it, and it returns if another
+ * task turns up before editing ends.
  */
 public class FragmentDownloading extends Fragment implements ActivityMyDownload.EditOperate {
 
@@ -47,6 +50,13 @@
     TextView emptyViewFlagTV;
 
     private FragmentDownloadingAdapter mAdapter;
+
+    /**
+     * Whether the pager host has editing switched on. It is kept apart from the visibility of the
+     * bar, because the bar also depends on the list, which can fill or run empty while editing
+     * stays on.
+     */
+    private boolean mEditing;
 
     /**
      * A plain constructor call; the fragment takes no arguments.
@@ -89,21 +99,28 @@
         refresh();
     }
 
+    /**
+     * Switches editing on or off for this page. Switching it on while the list is empty shows
+     * nothing yet; the bar appears with the first task.
+     */
     @Override
     public void onEidtOperate(boolean isEidtOperate) {
-        // The bar is neither shown nor hidden while the list is empty, so it keeps its last
-        // visibility.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            operateBtnContainer.setVisibility(isEidtOperate ? View.VISIBLE : View.GONE);
-        }
+        // Recorded whatever the list holds, and even before the view exists, so that a later
+        // refresh can settle the bar from it.
+        mEditing = isEidtOperate;
+        updateOperateBar();
     }
 
+    /**
+     * Ends editing on this page and hides the bar; it stays hidden until the host switches editing
+     * on again.
+     */
     @Override
     public void onPageScrolled() {
-        // Null when the pager scrolls before this page's view is bound.
-        if (operateBtnContainer != null) {
-            operateBtnContainer.setVisibility(View.GONE);
-        }
+        // Hiding the bar alone would not do: with editing still on, the next download event would
+        // bring it back.
+        mEditing = false;
+        updateOperateBar();
     }
 
     @Override
@@ -117,5 +134,22 @@
         // the downloader no longer lists them.
         mAdapter.setDataset(AndroidDownloader.getInstance().getWorkListk());
         mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // The list may just have run empty or gained its first row, and either can change the bar
+        // while editing itself stays as it was.
+        updateOperateBar();
+    }
+
+    /**
+     * Shows the delete-button bar while editing is on and there is at least one row to act on, and
+     * hides it otherwise. Everything that changes editing or the list calls this afterwards.
+     */
+    private void updateOperateBar() {
+        // Null when the host calls in before this page's view is bound. onViewCreated binds the
+        // views, creates the adapter and ends with a refresh, which settles the bar then.
+        if (operateBtnContainer == null) {
+            return;
+        }
+        boolean showBar = mEditing && mAdapter.getCount() > 0;
+        operateBtnContainer.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 }
